When the property details screen is recreated, for example after a rotation or after the system reclaims it, the photo gallery goes back to the first photo, even if the user had swiped further along. Bring the user back to the photo they were viewing, with the counter and the tap position matching it. Opening a different property must still start at its first photo.

The only thing `onSaveInstanceState` writes is `isSaveIconChecked`, and `onRestoreInstanceState` reads only that flag back. The gallery position is therefore not part of the activity's own state. `showImageGallery` does have a hook for a starting page, because it sets `currentItem = initialGalleryPhotoIndex`, but nothing in the state handling gives that field a value. It then ends with `refreshGalleryCount(0)`, which resets `currentPhotoIndex` to 0 whatever page the pager is on. Even with a correct starting page, the counter and `currentPhotoIndex` would therefore be wrong.

I save the page index next to the save flag and restore it into `initialGalleryPhotoIndex`, so the existing hook does the positioning. `ViewPager` also saves its own page, and I could drop the `currentItem` assignment and rely on that. However, the same pager is reused when a new property arrives, and an explicit index makes it clear which property the position belongs to. The final call becomes `refreshGalleryCount(viewPager.currentItem)`. I read the page from the pager instead of passing the saved index because `ViewPager` limits an index that is past the end of the list, and because it sends no page selection event when it is already on the requested page.

Take a gallery of five photos with the user at index 3. Today the recreated screen sets `currentItem` to the unrestored starting index, probably 0, and `currentPhotoIndex` becomes 0. With the new lines, 3 is saved and restored, the pager opens at index 3 and `currentPhotoIndex` is 3. If the property has only two photos by then, `ViewPager` settles on index 1, and `currentPhotoIndex` follows it.

Two timing cases need care. If the screen is recreated again before the photos arrive, `galleryAdapter` is still null and `currentPhotoIndex` says nothing useful, so I save the pending `initialGalleryPhotoIndex` instead. If another property is requested, the old position must not carry over, so both indices go back to 0 just before `presenter.fetchProperty(it)`. This also covers a rotation while the new property is loading. The first fetch probably starts in `onCreate`, before `onRestoreInstanceState` runs, so that reset does not wipe the restored index. This relies on the presenter answering asynchronously, which still has to be checked. If it answered at once, the gallery would open at the first photo as it does today. I also clear `initialGalleryPhotoIndex` once it has been applied, so that a later `showImageGallery` call for the same property does not jump back to it.

A test should recreate the activity at index 3 and check both the pager page and the index used afterwards. It should also cover a second recreation before the photos load, a shorter photo list, and a new property requested after a restore, which must open at index 0. State without the new key yields 0 through the `getInt` default. Restoring a page may also reach the presenter as a page selection, so it is worth checking that this is harmless there.

@@ -263,9 +263,12 @@
 
     // region SaveInstance
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the save flag is persisted. The property id is read from the intent again whenever
-        // the activity is created.
+        // Only the save flag and the gallery position are persisted. The property id is read from
+        // the intent again whenever the activity is created.
         outState.putBoolean(PROPERTY_SAVED_KEY, isSaveIconChecked)
+        // Until the gallery is shown, the position still waiting to be applied is the one to keep.
+        val galleryPhotoIndex = if (galleryAdapter == null) initialGalleryPhotoIndex else currentPhotoIndex
+        outState.putInt(GALLERY_PHOTO_INDEX_KEY, galleryPhotoIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -278,6 +281,8 @@
             savedInstanceState.getBoolean(
                 PROPERTY_SAVED_KEY,
             )
+        // Applied by showImageGallery once the photos have been fetched again.
+        initialGalleryPhotoIndex = savedInstanceState.getInt(GALLERY_PHOTO_INDEX_KEY)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -576,14 +581,15 @@
             }
 
             // The page is set after the adapter is attached, so the index is applied against the
-            // new photo list.
+            // new photo list. It is used only once, so a later gallery starts at its first page.
             currentItem = initialGalleryPhotoIndex
+            initialGalleryPhotoIndex = 0
         }
 
         binding.propertyDetailsFullContent.propertyDetailsPhotoGallery.propertyDetailsGalleryControls.visibility = VISIBLE
-        // Initialises the counter as if the first page were selected and resets currentPhotoIndex
-        // to 0.
-        refreshGalleryCount(0)
+        // Initialises the counter and currentPhotoIndex from the page the pager really shows. The
+        // pager limits an index that is past the end of the photo list.
+        refreshGalleryCount(viewPager.currentItem)
     }
 
     override fun showTabletEmailButton(
@@ -873,6 +879,10 @@
         hideLoadingState()
         propertyId?.let {
             showLoadingState()
+            // Any gallery position known so far belongs to the previously shown property. On
+            // recreation the saved position is restored after this point.
+            currentPhotoIndex = 0
+            initialGalleryPhotoIndex = 0
             presenter.fetchProperty(it)
         }
     }
@@ -962,5 +972,8 @@
     companion object {
         private const val PROPERTY_ID_KEY = "PROPERTY_ID_KEY"
         private const val PROPERTY_SAVED_KEY = "PROPERTY_SAVED_KEY"
+
+        // Used in the saved instance state only.
+        private const val GALLERY_PHOTO_INDEX_KEY = "GALLERY_PHOTO_INDEX_KEY"
     }
 }
